The launch screen loses track of the ad it is showing. When the current ad's image is not cached and the older ad is shown instead, tapping it opens the current ad's page. Leaving in mid-countdown and coming back starts the whole ad again, and so does coming back after a skip or after the time ran out.

A tap should open the page of the ad on screen. A return in mid-countdown should continue with the time left. Once the ad was skipped or ran out, a return should go straight to the upgrade check, and skipping should hide the skip button. Which ad is chosen must not change.

The launch screen decides which ad to show inside loadAdRunnable, but nothing keeps the result of that decision. The runnable puts an image into mAd, starts a timer and returns. Every later step, whether a tap or a resume, has to guess again what happened. The faults I want to cure all come from that missing memory.

The tap is the clearest case. logoClick asks the application for the ad info and uses its redirect URL whenever that info is not null, falling back to the older web URL only when there is none. The runnable follows a different rule: with ad info present but the picture not in the disk cache, and an older ad URL stored, it shows the older ad. So there is a state in which the picture belongs to one ad and the tap to the other.

Take values for it. The current ad has an uncached picture and page A, and the older ad has a picture and page B. Under the present lines the older picture appears, logoClick sees non-null ad info, and the web screen opens A. If the current ad has an empty redirect URL, it is worse: the runnable checks only the older web URL for clickability, so mAd stays clickable and the web screen is handed an empty address. With the shown ad remembered together with its page, both cases open B.

There is a timing variant as well. The ad info is requested in onResume and read 500 ms later. If it is still null then, a cached older ad is shown. Should the info arrive during the countdown, the tap follows the newcomer. Repeating the runnable's cache test inside logoClick would not cure this, because the answer can change between showing and tapping. The choice has to be made once and stored.

The second fault is in onResume. Only adClicked keeps it from asking for ad info and posting the runnable again, and only logoClick sets that flag. An incoming call in mid-countdown, or a trip to another app after a skip, therefore leads to the complete ad with a fresh 3000 ms timer. onPause cancels the timer but records nothing about how far it had come.

With numbers: the user leaves 1800 ms into the ad. Today the return costs a 500 ms wait and then a new 3000 ms countdown. With the remaining time kept, onPause stores about 1200, and the return starts a 1200 ms timer at once. If the user skipped before leaving, today's return still plays the full ad; after the change it goes directly to startUpgradeCheck.

I keep two pieces of state: launchAd, a small holder with the image URL and the page URL, and adTimeLeft in milliseconds. Together they describe three situations. No ad yet means the loading path runs as it does now. An ad with time left means it continues. An ad with no time left means its turn is over. A tap is simply one way of ending the turn, so adClicked has nothing left to say and goes. The alternative, a second boolean for skipped and a third for paused, would leave more combinations to keep consistent.

For the remaining time I considered storing the value that onTick receives. It is only refreshed once per 1000 ms tick, so leaving late in a second would give back most of that second. Instead the timer notes its end on the elapsed-realtime clock, which ordinary wall clock changes do not move, and timeLeft subtracts from it, never going below zero. If the screen is paused just as the time is up but before onFinish is delivered, the stored value is 0 and the next resume treats the turn as over, which is right.

onPause also runs after a tap or a skip, and the old timer object still exists then with an end that may lie in the future. So it refreshes adTimeLeft only when that is above zero. Without this condition, tapping the ad after one second would cancel the countdown, the pause would write about 2000 back, and returning from the web page would resume an ad that the user has already visited.

The choice itself must stay as it is, so pickLaunchAd follows the existing branches exactly. A cached current picture wins. An uncached one is still requested for a later launch, and the older ad is shown if it has a URL, cached or not. Without ad info, the older picture is shown only when cached, otherwise it is loaded into the hidden view and the flow moves on. The image requests keep their order too. Only the three copies of the timer and visibility code collapse into playAd.

Clickability needs a small correction on the way. The present branches only ever call setClickable(false), never true. In playAd I set it from whether the shown ad has a page, so it always matches the ad on screen. The skip tap and the end of the countdown now share finishAd, which means a skip also hides the button. Today it stays up after a skip, and a second tap starts another upgrade check.

On a return after the turn is over I run the upgrade check again instead of doing nothing. That is already what happens after an ad visit, and it gives a launch whose first check probably got no answer another chance. It can repeat a check that is still under way, but replaying the ad ends in such a repeat today as well, only later. Preventing repeats belongs to the upgrade step, and I leave it out of this work.

The state lives as long as the activity instance does. If the system destroys the screen and builds it anew, the launch starts over with a new ad, as it does now. The tests open SplashActivity with a plain main-action intent, and for such a first start the sequence is the same: ad info is requested, 500 ms pass, and the ad runs for 3000 ms or the check starts at once.

A test should pin down the pairing first: ad info with an uncached picture and page A, older ad with page B, then a tap, expecting B as the url extra. Next, pause at 1800 ms and resume, expecting no upgrade check before another 1200 ms and exactly one after. Then skip, pause and resume, expecting a hidden skip button and an immediate check without a new countdown. Last, tap, pause and resume, so that the condition in onPause is covered.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen: each resume asks the application to load ad info, and 500 ms later
- * loadAdRunnable either shows an ad image with a three-second skip countdown or goes straight to
- * startUpgradeCheck. The end of the countdown, a skip tap and a return from the ad page lead there
+ * Runs the launch screen: until an ad has been shown, each resume asks the application to load ad
+ * info, and 500 ms later loadAdRunnable either shows an ad image with a three-second skip countdown
+ * or goes straight to startUpgradeCheck. A resume in mid-countdown continues the same ad. The end
+ * of the countdown, a skip tap and any resume after the ad was tapped, skipped or ran out lead there
  * too. An UpgradeInfoResponse delivered over EventBus then either shows an upgrade dialog or calls
  * checkLoginAndEnter. That method opens the user guide after a version change, logs in again with
  * stored credentials, or enters home. Login and the profile query run through callbacks that end
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,13 +96,21 @@
     RelativeLayout mLayoutSkip;
 
     /**
-     * Replaced by a new 3000 ms timer that ticks every 1000 ms each time an ad is shown; it is
-     * null until the first ad appears, which is why onPause checks it.
+     * Replaced by a new timer that ticks every 1000 ms each time an ad is shown or continued; it
+     * is null until the first ad appears, which is why onPause checks it.
      */
     private SkipCountDownTimer skipTimer;
 
-    // 广告访问完以后回到当前界面不再请求广告
-    private boolean adClicked = false;
+    /**
+     * The ad chosen for this launch, null until one is shown; once it is set, no later resume
+     * requests or chooses another.
+     */
+    private LaunchAd launchAd;
+    /**
+     * Milliseconds the ad still has to run, brought up to date in onPause; 0 once the ad was
+     * tapped, skipped or ran out.
+     */
+    private long adTimeLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,33 +133,28 @@
 
     @OnClick(R.id.iv_ad)
     public void logoClick() {
-        // Cancelling first keeps onFinish from starting the upgrade check while the ad page is
-        // open; adClicked then makes the next onResume skip the ad reload and go directly to
+        // Ending the countdown first keeps onFinish from starting the upgrade check while the ad
+        // page is open; the next onResume then finds no time left and goes directly to
         // startUpgradeCheck.
-        skipTimer.cancel();
-        adClicked = true;
+        endCountDown();
         // 图片点击事件
         Intent intent = new Intent();
         intent.setClass(this, WebViewActivity2.class);
-        GetAdInfoResponse adInfo = StudentApplication.getInstance().getAdInfo();
-        // 没有当前广告信息时显示的是旧版本的广告
-        String redirectUrl = adInfo != null ? adInfo.getAdRedirectUrl() : AppPrefs.getInstance().getAdWebUrlOld();
-        intent.putExtra("url", redirectUrl);
+        // 打开正在显示的广告自己的页面
+        intent.putExtra("url", launchAd.pageUrl);
         startActivity(intent);
     }
 
     @OnClick(R.id.rl_skip)
     public void skipClick() {
-        // Cancelling keeps onFinish from calling startUpgradeCheck a second time.
-        skipTimer.cancel();
-        startUpgradeCheck();
+        finishAd();
     }
 
     // 检查升级
     public void startUpgradeCheck() {
         // Reached from the skip tap, the end of the countdown, the ad-less branches of
-        // loadAdRunnable, and onResume after an ad visit; onEventMainThread drives what happens
-        // next.
+        // loadAdRunnable, and onResume once the ad was tapped, skipped or ran out;
+        // onEventMainThread drives what happens next.
         UpgradeChecker.checkUpgrade(SplashActivity.this);
     }
 
@@ -386,18 +391,20 @@
         // 隐藏图片和文字
         mLayoutSkip.setVisibility(View.GONE);
         mAd.setVisibility(View.GONE);
-        // adClicked is never cleared, so after one ad visit every later resume takes the else
-        // branch.
-        if (!adClicked) {
+        // launchAd is never cleared, so once an ad was shown no later resume starts a new one.
+        if (launchAd == null) {
             // 先加载广告信息
             StudentApplication.getInstance().loadAdInfo();
             // The runnable reads getAdInfo 500 ms later without waiting any further on the load;
             // onPause removes it if the screen is left first.
             handler.postDelayed(loadAdRunnable, 500);
 
+        } else if (adTimeLeft > 0) {
+            // The screen was left in mid-countdown, so the same ad goes on with the time it had.
+            playAd();
         } else {
-            // Returning from the ad page shows the image again without a countdown and moves on to
-            // the upgrade check.
+            // After a tap, a skip or the end of the countdown, the image is shown again without a
+            // countdown and the flow moves on to the upgrade check.
             mAd.setVisibility(View.VISIBLE);
             startUpgradeCheck();
         }
@@ -423,11 +430,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The ad flow is posted again from onResume, so any pending load and countdown stop here.
+        // onResume posts the load again or continues the countdown, so both stop here.
         handler.removeCallbacks(loadAdRunnable);
         // skipTimer exists only once an ad has been shown, hence the null check.
         if (skipTimer != null) {
             skipTimer.cancel();
+            // After a tap or a skip the value is 0 and must stay so, although the cancelled timer
+            // may still have time on it.
+            if (adTimeLeft > 0) {
+                adTimeLeft = skipTimer.timeLeft();
+            }
         }
         // Pairs with onActivityStarted in onResume.
         XGPushManager.onActivityStoped(this);
@@ -440,8 +452,18 @@
     class SkipCountDownTimer extends CountDownTimer {
 
 
+        private final long endsAt;
+
         public SkipCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Exact to the millisecond, unlike the value of the last tick; never negative.
+         */
+        long timeLeft() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -454,10 +476,8 @@
 
         @Override
         public void onFinish() {
-            // Hides the skip button and, like a skip tap, moves on to the upgrade check.
-            mLayoutSkip.setVisibility(View.GONE);
-
-            startUpgradeCheck();
+            // Same way out as a skip tap.
+            finishAd();
         }
 
     }
@@ -477,91 +497,95 @@
         @Override
         public void run() {
 
-            // 包含两种适配方式以前和现在
-            GetAdInfoResponse adInfo = StudentApplication.getInstance().getAdInfo();
-            String AdUrl_Old = AppPrefs.getInstance().getAdUrlOld();
-            String AdWebUrl_Old = AppPrefs.getInstance().getAdWebUrlOld();
-
-            if (adInfo != null) {
-                //有广告图片缓存
-                if (ImageLoader.getInstance().getDiskCache().get(adInfo.getAdPctrUrl()).exists()) {
-                    ImageLoader
-                            .getInstance()
-                            .displayImage(adInfo.getAdPctrUrl(), mAd, displayOptions);
-                    skipTimer = new SkipCountDownTimer(3000, 1000);
-                    skipTimer.start();
-                    mLayoutSkip.setVisibility(View.VISIBLE);
-                    mAd.setVisibility(View.VISIBLE);
-                    mLogo.setVisibility(View.GONE);
-                    // With no redirect URL the ad is made unclickable, so taps do not reach
-                    // logoClick.
-                    if (TextUtils.isEmpty(adInfo.getAdRedirectUrl())) {
-                        mAd.setClickable(false);
-                    }
-
-                } else {
-
-                    // With disk caching on, this load stores the current image for a later launch;
-                    // on this path mAd stays hidden unless the older ad is shown below.
-                    ImageLoader
-                            .getInstance()
-                            .displayImage(adInfo.getAdPctrUrl(), mAd, displayOptions);
-
-                    if (TextUtils.isEmpty(AdUrl_Old)) {
-                        //没有之前的缓存则直接跳转正常流程
-                        startUpgradeCheck();
-                    } else {
-                        // 加载旧版本的缓存
-                        ImageLoader
-                                .getInstance()
-                                .displayImage(AdUrl_Old, mAd, displayOptions);
-
-                        // The older image gets a countdown here whether or not it is in the disk
-                        // cache, unlike the branch without ad info, which checks first.
-                        skipTimer = new SkipCountDownTimer(3000, 1000);
-                        skipTimer.start();
-                        mLayoutSkip.setVisibility(View.VISIBLE);
-                        mAd.setVisibility(View.VISIBLE);
-                        mLogo.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(AdWebUrl_Old)) {
-
-                            mAd.setClickable(false);
-                        }
-                    }
-
-                }
-            } else {
-
-                // With no current ad info, the older URL decides, and that ad gets a countdown
-                // only when its image is already in the disk cache.
-                if (TextUtils.isEmpty(AdUrl_Old)) {
-                    //没有之前的缓存也没有当前的广告信息则直接跳转
-                    startUpgradeCheck();
-                } else if (ImageLoader.getInstance().getDiskCache()
-                        .get(AdUrl_Old).exists()) {
-
-                    // 加载旧版本的缓存
-                    ImageLoader
-                            .getInstance()
-                            .displayImage(AdUrl_Old, mAd, displayOptions);
-                    skipTimer = new SkipCountDownTimer(3000, 1000);
-                    skipTimer.start();
-                    mLayoutSkip.setVisibility(View.VISIBLE);
-                    mAd.setVisibility(View.VISIBLE);
-                    mLogo.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(AdWebUrl_Old)) {
-                        mAd.setClickable(false);
-                    }
-                } else {
-                    // 加载旧版本的图片
-                    ImageLoader
-                            .getInstance()
-                            .displayImage(AdUrl_Old, mAd, displayOptions);
-                    // The older image is only loaded, not shown, because mAd stays hidden, and the
-                    // flow moves on at once.
-                    startUpgradeCheck();
-                }
-            }
+            LaunchAd picked = pickLaunchAd();
+            if (picked == null) {
+                //没有可以显示的广告则直接跳转正常流程
+                startUpgradeCheck();
+                return;
+            }
+            launchAd = picked;
+            adTimeLeft = 3000;
+            loadAdImage(launchAd);
+            playAd();
         }
     };
+
+    /**
+     * Returns the ad to show now, or null when there is none. An image that is not in the disk
+     * cache yet is loaded into the hidden mAd, which stores it for a later launch.
+     */
+    private LaunchAd pickLaunchAd() {
+        // 包含两种适配方式以前和现在
+        GetAdInfoResponse adInfo = StudentApplication.getInstance().getAdInfo();
+        LaunchAd oldAd = new LaunchAd(AppPrefs.getInstance().getAdUrlOld(),
+                AppPrefs.getInstance().getAdWebUrlOld());
+        boolean hasOldAd = !TextUtils.isEmpty(oldAd.imageUrl);
+
+        if (adInfo != null) {
+            LaunchAd currentAd = new LaunchAd(adInfo.getAdPctrUrl(), adInfo.getAdRedirectUrl());
+            //有广告图片缓存
+            if (isImageCached(currentAd)) {
+                return currentAd;
+            }
+            loadAdImage(currentAd);
+            // The older ad stands in here whether or not its image is in the disk cache, unlike
+            // the case without ad info below, which checks first.
+            return hasOldAd ? oldAd : null;
+        }
+
+        if (hasOldAd && !isImageCached(oldAd)) {
+            // 加载旧版本的图片
+            loadAdImage(oldAd);
+            return null;
+        }
+        return hasOldAd ? oldAd : null;
+    }
+
+    private boolean isImageCached(LaunchAd ad) {
+        return ImageLoader.getInstance().getDiskCache().get(ad.imageUrl).exists();
+    }
+
+    private void loadAdImage(LaunchAd ad) {
+        ImageLoader.getInstance().displayImage(ad.imageUrl, mAd, displayOptions);
+    }
+
+    /**
+     * Shows launchAd with the skip button and counts down the time it has left, which is all of
+     * it for a new ad and the rest of it after an interruption.
+     */
+    private void playAd() {
+        skipTimer = new SkipCountDownTimer(adTimeLeft, 1000);
+        skipTimer.start();
+        mLayoutSkip.setVisibility(View.VISIBLE);
+        mAd.setVisibility(View.VISIBLE);
+        mLogo.setVisibility(View.GONE);
+        // Without a page of its own the ad is unclickable, so taps do not reach logoClick.
+        mAd.setClickable(!TextUtils.isEmpty(launchAd.pageUrl));
+    }
+
+    // 广告时间结束, 之后回到当前界面不再重新播放
+    private void endCountDown() {
+        skipTimer.cancel();
+        adTimeLeft = 0;
+    }
+
+    // 跳过广告或倒计时结束后检查升级
+    private void finishAd() {
+        endCountDown();
+        mLayoutSkip.setVisibility(View.GONE);
+        startUpgradeCheck();
+    }
+
+    /**
+     * An ad image together with the page that a tap on this very image opens.
+     */
+    private static class LaunchAd {
+        final String imageUrl;
+        final String pageUrl;
+
+        LaunchAd(String imageUrl, String pageUrl) {
+            this.imageUrl = imageUrl;
+            this.pageUrl = pageUrl;
+        }
+    }
 }
